The sound on/off switch in the main menu is private to it. The preferences file name, the key and the "on by default" rule are repeated as literals in two private methods. Any screen that plays sound would have to copy them and keep them in step by hand, and one wrong default would make it disagree with the menu icon. The icon is also only set when the menu is first created, so it can go stale when the user comes back to the menu. Other screens need one reliable way to read and change the setting, and the icon should always match the stored value.

The menu keeps the sound option in a preferences file opened with getSharedPreferences("PREFS",0), under the key "sound", and treats a missing value as true. loadSound reads it and sets the icon on menuSound. toggleSound reads it the same way, negates it, writes it with an editor and commit, then updates the icon. Both methods are private. The only guard against the two readers drifting apart is a comment in toggleSound saying it must use the same file, key and default as loadSound.

That comment describes the weakness. The menu only stores the switch. Whatever plays sound, probably the racing screens, has to honour it. Today those screens can only do that by repeating "PREFS", "sound" and true themselves. If one of them used false as the default, a fresh install would show the "on" icon in the menu while the race stayed silent. The switch would look broken, and nothing in the code would point to why.

The second gap is when the icon is drawn. loadSound is called once, from onCreate. When the user starts a race from the menu and comes back with the back button, the menu activity is usually resumed, not recreated. If the option changed in the meantime, for example from a future in-race toggle, the icon would still show the old state. Reading the value again when the menu returns to the foreground closes that gap cheaply.

My plan is to make the menu the single owner of the setting and give it a small public surface. I will add public constants PREFS_NAME and PREF_SOUND holding the existing "PREFS" and "sound" strings. I will add a private DEFAULT_SOUND set to true. Two public static methods take a Context: isSoundOn reads the value and setSoundOn stores it with commit. They are static so a race screen can call MainMenu.isSoundOn(this) without holding a reference to the menu activity. That needs one new import, android.content.Context.

I considered keeping the default private but making the whole reading logic public, and I am doing that. The default is what callers would get wrong most easily. Hiding it behind isSoundOn means nobody outside can pick a different one. The file and key stay public because a screen might want to listen for preference changes or read them in a preference UI. Exposing the names costs nothing, since the stored format does not change.

I also considered a separate helper class for preferences. That would be a new file, and nothing here calls for it yet. MainMenu already owns the switch, so the accessors belong next to it. Other screens and the tests already refer to this class by name, so the new members are easy to find.

The stored format must stay exactly as it is, because existing installs already have a value saved. The file name stays "PREFS" and the mode stays 0. The key stays "sound", the type stays boolean and the missing-value default stays true. setSoundOn keeps commit and does not switch to apply. The existing comment relies on the write finishing before the icon changes, and any reader calling isSoundOn right after a toggle should see the new value.

loadSound becomes a single call: it passes isSoundOn(this) to setSoundIcon. toggleSound computes the negation of isSoundOn(this), stores it with setSoundOn and updates the icon. The comment that asked readers to keep the literals in step becomes false once both paths go through the same method, so I replace it with one that says they share isSoundOn. The commit comment moves beside the setSoundOn call, since the write is still synchronous. The local SharedPreferences variables in both methods disappear. The SharedPreferences import stays in use inside the two static methods.

For the icon, I override onResume, call super.onResume() and then loadSound. onCreate still calls loadSound after setContentView. On a fresh start the icon is therefore set twice in a row, once in onCreate and once in onResume. Both calls are a cheap preference read and an image resource set, and they agree. I keep the call in onCreate because its comment explains the ordering constraint with the layout. Moving that call would only shift the constraint somewhere less obvious. I also update the class comment to say other screens should read the switch through this class.

Two examples show the behaviour. On a fresh install with no "sound" entry, the old loadSound gets getBoolean("sound", true), which is true, and shows sound_icon_on. The new loadSound gets isSoundOn(this), which falls back to DEFAULT_SOUND and also returns true, so the same icon shows. After one tap, the old toggleSound stored false and showed sound_icon_off. The new one computes !true, which is false, stores it through setSoundOn and shows sound_icon_off. The saved file ends up identical. A second tap brings back true and the "on" icon in both versions.

For the new case: suppose the stored value is true, the menu opens a race, and something sets it to false through setSoundOn before the user returns. Under the present lines, the resumed menu still shows sound_icon_on, because nothing re-reads the value. Under the new lines, onResume calls loadSound, isSoundOn returns false, and the icon becomes sound_icon_off.

A test should pin down several things. Opening the menu with no stored value must show the "on" state and make isSoundOn report true. Clicking menuSound must flip isSoundOn and the icon together, and a second click must flip them back. Calling setSoundOn on the context while the menu is paused must be reflected in the icon after the menu resumes. It is also worth asserting that PREFS_NAME and PREF_SOUND still equal "PREFS" and "sound", so a later rename cannot silently reset every user's choice. The existing test helper that opens MainMenu with a null argument should keep working unchanged, since nothing about creating the activity differs.

@@ -1,5 +1,6 @@
 package com.talbetia.brakes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,11 +12,35 @@
 
 /**
  * Main menu that routes to practice, single race, championship and credits, and holds the sound
- * on/off switch.
+ * on/off switch. Other screens read and change that switch through {@link #isSoundOn} and
+ * {@link #setSoundOn}, so they all share the same stored value and default.
  */
 public class MainMenu extends CustomFontActivity {
 	// Codice per callbacks relativi a richieste di codici
 	private static final int GET_CODE = 0;
+
+	/** Name of the preferences file holding the user's options. */
+	public static final String PREFS_NAME = "PREFS";
+	/** Key of the sound on/off option inside {@link #PREFS_NAME}. */
+	public static final String PREF_SOUND = "sound";
+	// Sound counts as on until the user first toggles it.
+	private static final boolean DEFAULT_SOUND = true;
+
+	/**
+	 * Tells whether sound is enabled. Any screen that plays sound should ask here, so it reads
+	 * the same file, key and default as the menu switch.
+	 */
+	public static boolean isSoundOn(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getBoolean(PREF_SOUND, DEFAULT_SOUND);
+	}
+
+	/** Stores the sound on/off option. commit writes synchronously, so readers see it at once. */
+	public static void setSoundOn(Context context, boolean sound) {
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		ed.putBoolean(PREF_SOUND, sound);
+		ed.commit();
+	}
     
     	/** Called when the activity is first created. */
     	@Override
@@ -80,6 +105,14 @@
 		setCustomFont();
   	}
 
+	/** Refreshes the sound icon whenever the menu comes back to the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The option may have been changed by another screen while this one was stopped.
+		loadSound();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -87,10 +120,7 @@
 	/** Load "sound on" preference, and "load" the button in graphic fashion **/
 	private void loadSound() {
 		// recupero l'opzione di stato audio
-		SharedPreferences settings = getSharedPreferences("PREFS",0);
-		// Sound counts as on until the user first toggles it.
-		boolean sound = settings.getBoolean("sound", true);
-		setSoundIcon(sound);
+		setSoundIcon(isSoundOn(this));
 	}
 	
 	/** set the sound ON/OFF icon **/ 
@@ -103,16 +133,11 @@
 	/** toggle "sound" preference and graphic appearance **/
 	private void toggleSound() {
 		// recupero l'opzione di stato audio
-		SharedPreferences settings = getSharedPreferences("PREFS",0);
-		// Must use the same "PREFS" file, "sound" key and default true as loadSound, or the icon
-		// and the stored state drift apart.
-		boolean sound = settings.getBoolean("sound", true);
-		sound = !sound;
-		// salvo il nuovo stato
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putBoolean("sound",sound);
-		// commit writes synchronously, so the stored value is updated before the icon changes.
-		ed.commit();
+		// Goes through isSoundOn, like loadSound, so the icon and the stored state cannot drift apart.
+		boolean sound = !isSoundOn(this);
+		// salvo il nuovo stato; setSoundOn commits synchronously, so the stored value is updated
+		// before the icon changes.
+		setSoundOn(this, sound);
 		// Aggiorno stato delle icone
 		setSoundIcon(sound);
 	}
